On the short-video parse screen, several failures leave the user stuck. A response with an unexpected status, a successful response that contains neither a video nor an image set, and a preview that fails to open all leave the blocking "解析中..." dialog up. Other parse failures only show a toast, and a failed conversion closes the dialog without a word.

Every failed parse, preview or conversion should close the progress dialog and ask the user whether to try again. Retrying a conversion should reuse the file already downloaded. A parse or preview failure must not disturb a save in progress, including its conversion stage.

The parse callback in getVideoInfo only knows two statuses. Status 101 goes into a branch that looks for data.video and then for data.atlas, and status 102 dismisses the progress dialog and shows the "解析失败!" toast. There is no else on the when, and none on the video/atlas check, so any other answer falls through without an action. The "解析中..." dialog opened at the top of the function then stays on screen.

Two small bodies show this. With {"status":103}, getInt returns 103, neither branch matches, and nothing happens. With {"status":101,"data":{}}, both isNull calls return true because the keys are absent, so neither the player nor the image screen starts. In both cases the response has arrived and been parsed, yet the screen still claims to be parsing.

The preview has the same weakness one step later. When data.video is present, the progress dialog is dismissed only from the prepared listener. If the player cannot open the address, that listener does not fire, and no error listener is set that could dismiss the dialog instead. VideoView probably shows its own error message in that case, but nothing there knows about our progress dialog.

The failures that are handled still end in a dead end. Status 102, malformed JSON, an empty body and an HTTP error each dismiss the dialog and show a toast, and after that the screen offers no way to ask again. The watermark-removal screen launches this one through start with the trimmed link, so the user has to go back and submit the link once more. That is a lot to ask after a brief network drop.

Conversion is worse, because it fails silently. The onError in compress dismisses the dialog, resets isDownloadVideo and writes a log line. The downloaded file is kept, as the function's comment says, so the costly part of the work has succeeded, but the user learns nothing and cannot reach that file from here.

I want one question for all of these cases: a small dialog with a message, a "重试" button and a "取消" button, which takes the action to repeat as a function. Parsing passes getVideoInfo, and conversion passes a call to compress with the same mSavePath. Adding a toast to each silent branch would be a smaller change, but it would still leave the user with nothing to do next. Retrying automatically is no better, because a link the service cannot parse would just fail again in a loop.

The parse failures go through one helper, handleParseFailure, since five places need the same behaviour: an unknown or failing status, missing media, an exception, an empty body and an HTTP error. The 102 branch becomes an else, because 102 no longer needs anything different from 103. With that, {"status":103} and {"status":101,"data":{}} both close the progress dialog and ask "解析失败，是否重试？". Pressing "重试" sends the same request again, and "取消" leaves the user on the screen.

For the preview, I set an error listener that asks "视频无法播放，是否重新解析？". Parsing again is a sensible remedy there, since a fresh response may carry a working address. Both listeners have to be set before setVideoPath, because opening the path can report an error immediately when the view already has its surface, and that is exactly the situation on a second attempt. The save and edit buttons stay enabled after a preview error, so cancelling still lets the user try to download the video.

A save in progress needs care. The parse callbacks already check isDownloadVideo so that they do not dismiss the save's progress dialog, but onDownloadSuccess clears that flag 800 ms before compress is even called. From then on, a late prepared event can close the dialog in the middle of a conversion, and with my change a late preview error could put a question on top of it. I therefore leave the flag set when the download succeeds and let the conversion callbacks reset it, which the conversion's onError already does.

While the flag is set, handleParseFailure keeps today's behaviour: it leaves the progress dialog alone and shows the "解析失败!" toast. The preview error listener returns false during a save, so the view handles the error by itself as it does now. Otherwise it returns true, which prevents a second message from appearing beside the retry question.

Window lifetime is the next concern. A response can arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. The retry dialog is therefore skipped when the activity is finishing or destroyed; for a parse failure the existing toast is shown instead, and a conversion failure stays silent as it is today. The dialog is held in a field so that onDestroy can dismiss it rather than leak its window.

Only one question should be open at a time, so a second request is ignored while one is showing. There is a trap here: AlertDialog runs the button's click handler before it dismisses itself, so a retry that fails immediately would find the old dialog still showing and its own question would be dropped. Clearing the field before calling the retry action avoids that.

The conversion retry has three details of its own. Each attempt writes to a new timestamped file, so I delete the failed attempt's target, otherwise partial files pile up in the folder. The retry sets isDownloadVideo again and opens the plain progress dialog, because the horizontal one would suggest download progress that no longer exists. I also wrap the question in runOnUiThread, since I still have to check which thread the FFmpeg callback arrives on, and the wrapper costs nothing if it is already the main thread.

Tests should pin down the two bodies above, an empty body and an HTTP error, each ending with the progress dialog closed and exactly one retry question, and a retry issuing the same request. A preview error should ask when no save is running and should leave the save dialog untouched when one is, including between the end of the download and the end of the conversion. For conversion, a first failure followed by a success should convert the same downloaded path twice without a second download, and a failure after the screen is destroyed should show no dialog.

@@ -73,10 +73,16 @@
      */
     private val handler = Handler()
     /**
-     * Set while a download is running; parse and error callbacks check it so they do not dismiss
-     * the horizontal progress dialog that saveVideo opened.
+     * Set while a save is running, from the start of the download to the end of the conversion;
+     * parse and error callbacks check it so they do not dismiss the save's progress dialog or
+     * cover it with a retry question.
      */
     var isDownloadVideo: Boolean = false
+    /**
+     * The retry question currently on screen, if any; it keeps a second one from being stacked on
+     * top and lets onDestroy close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Chosen by which button was tapped and read by compress: true opens the editor and false
      * opens the success screen. The long-press path leaves the last value in place, which is false
@@ -121,10 +127,10 @@
     }
 
     /**
-     * Shows a blocking "parsing" dialog and GETs url. Each failure path dismisses the dialog and
-     * shows the same failure toast: an empty body, malformed JSON, status 102 or an HTTP error.
-     * Any other status, or a 101 with neither video nor atlas, leaves the dialog showing with no
-     * message.
+     * Shows a blocking "parsing" dialog and GETs url. Every failure goes through
+     * handleParseFailure: an empty body, malformed JSON, any status other than 101, a 101 with
+     * neither video nor atlas, or an HTTP error. A video that cannot be played ends there too,
+     * unless a save is running.
      */
     private fun getVideoInfo() {
         AppProgressDialog.showDialog(activity, "解析中...")
@@ -150,42 +156,87 @@
                                     binding.mVideoView
                                             .setMediaController(MediaController(activity))
                                     binding.mVideoView
+                                            .setOnPreparedListener(MediaPlayer.OnPreparedListener { if (!isDownloadVideo) AppProgressDialog.onDismiss() })
+                                    // Set before the path, because opening it can fail at once.
+                                    binding.mVideoView
+                                            .setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+                                                val offerRetry = !isDownloadVideo
+                                                if (offerRetry) handleParseFailure("视频无法播放，是否重新解析？")
+                                                // While a save runs, false leaves the error to the
+                                                // view's own handling.
+                                                offerRetry
+                                            })
+                                    binding.mVideoView
                                             .setVideoPath(videoUrl)
                                     binding.mVideoView
                                             .start()
                                     binding.mVideoView
                                             .requestFocus()
-                                    binding.mVideoView
-                                            .setOnPreparedListener(MediaPlayer.OnPreparedListener { if (!isDownloadVideo) AppProgressDialog.onDismiss() })
                                 } else if (!jsonObject.optJSONObject("data").isNull("atlas")) {
                                     val atlas = jsonObject.optJSONObject("data").getString("atlas")
                                     // An image-set result is handed to the image screen as the raw
                                     // atlas string, and this screen closes.
                                     ShortImageParseActivityVid.start(this@ShortVideoParseActivityVid, atlas)
                                     finish()
+                                } else {
+                                    handleParseFailure()
                                 }
                             }
-                            102 -> {
-                                if (!isDownloadVideo) AppProgressDialog.onDismiss()
-                                ToastUtils.showToast("解析失败!")
+                            else -> {
+                                handleParseFailure()
                             }
                         }
                     } catch (e: Exception) {
-                        if (!isDownloadVideo) AppProgressDialog.onDismiss()
-                        ToastUtils.showToast("解析失败!")
+                        handleParseFailure()
                     }
                 } else {
-                    if (!isDownloadVideo) AppProgressDialog.onDismiss()
-                    ToastUtils.showToast("解析失败!")
+                    handleParseFailure()
                 }
             }
 
             override fun onError(request: Request?, e: HttpException?) {
                 super.onError(request, e)
-                if (!isDownloadVideo) AppProgressDialog.onDismiss()
-                ToastUtils.showToast("解析失败!")
+                handleParseFailure()
             }
         })
+    }
+
+    /**
+     * Common end of every failed parse: closes the "parsing" dialog and asks whether to send the
+     * request again. While a save is running its progress dialog is left alone, and then, as on a
+     * screen that is already closing, only a toast appears.
+     */
+    private fun handleParseFailure(message: String = "解析失败，是否重试？") {
+        if (!isDownloadVideo) AppProgressDialog.onDismiss()
+        if (isDownloadVideo || isFinishing || isDestroyed) {
+            ToastUtils.showToast("解析失败!")
+        } else {
+            showRetryDialog(message) { getVideoInfo() }
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed step; the retry button runs retry and cancel only closes the
+     * dialog. Nothing is shown when the screen is closing or a question is already open.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+        dialog.setCancelable(false)
+        dialog.setMessage(message)
+        dialog.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // The dialog still counts as showing during this call, so it is forgotten first;
+                // otherwise a retry that fails at once could not ask again.
+                retryDialog = null
+                retry()
+            }
+        })
+        dialog.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+            }
+        })
+        retryDialog = dialog.show()
     }
 
     /**
@@ -211,11 +262,10 @@
                             isDownloadVideo = false
                         }
 
-                        // The flag is cleared, but the dialog stays open; compress closes it when
+                        // The flag stays set and the dialog stays open; compress resets both when
                         // conversion ends. The path is force-unwrapped, so it must not be null.
                         override fun onDownloadSuccess(mSavePath: String?) {
                             Log.i("ShortVideoParse", "下载完成")
-                            isDownloadVideo = false
                             // The handler posts compress after 800 ms, so onDestroy can cancel it.
                             handler.postDelayed({
                                 compress(mSavePath!!)
@@ -284,7 +334,8 @@
     /**
      * Converts the downloaded file into a new timestamped file in the same folder. On success the
      * download is deleted, the dialog closes and the result is routed by isSaveEdit. On error the
-     * dialog closes and the flag resets without a toast, and the downloaded file is kept.
+     * dialog closes, the flag resets and the user is asked whether to convert again; the
+     * downloaded file is kept, so a retry needs no new download.
      */
     fun compress(mSavePath: String) {
         Log.i("ShortVideoParse", "转格式")
@@ -316,6 +367,16 @@
                                 AppProgressDialog.onDismiss()
                                 isDownloadVideo = false
                                 Log.i("ShortVideoParse", "转出错")
+                                // Every attempt writes to a new name, so a partial result would
+                                // otherwise stay behind.
+                                targetFile.delete()
+                                runOnUiThread {
+                                    showRetryDialog("转换失败，是否重试？") {
+                                        isDownloadVideo = true
+                                        AppProgressDialog.showDialog(activity, "保存中...")
+                                        compress(mSavePath)
+                                    }
+                                }
                             }
                         })
     }
@@ -371,6 +432,8 @@
         // the activity is destroyed.
         binding.mVideoView.stopPlayback()
         handler.removeCallbacksAndMessages(null)
+        // An open retry question would otherwise leak its window.
+        retryDialog?.dismiss()
     }
 
     override fun onPause() {
